When a healing mob looks for a wounded ally, it always heals whichever damaged mob happens to come first in the nearby-entity list. A neighbour missing one point of health can win over one close to death. I want an opt-in mode that makes the caster heal the most badly hurt neighbour instead. Existing registrations should keep today's behaviour.

Today, func_75250_a waits for the skillCoolTimeHeal cooldown. It first checks the caster itself: if func_110138_aP is greater than func_110143_aJ, the caster becomes targetMob. Otherwise it walks the list from func_72839_b over the expanded bounding box. It returns on the first DqmMobBase whose func_110143_aJ is below its func_110138_aP. The comment above the loop says as much: the first qualifying mob in list order wins. That order reflects how entities are stored, not how urgently they need healing. Because the cooldown is shared and restamped after every cast, a cast spent on a nearly full ally can leave a dying one waiting a whole random delay.

I want a constructor flag that switches the neighbour search to "most wounded wins". The existing three-argument constructor stays and delegates with false. The DqmMobBase registrations for Hoimi and Behoimi then compile unchanged and pick targets exactly as they do now. A four-argument constructor takes the boolean and stores it in a new field. Turning this on for everyone at once was an option, but changing which ally every existing healer picks is a gameplay shift I would rather leave to whoever registers the task.

The change stays inside the neighbour loop. The caster-first branch is untouched, so a hurt caster still heals itself first. With the flag off, a qualifying mob is assigned and returned immediately, as before. With the flag on, I compute func_110143_aJ divided by func_110138_aP for each qualifying mob and keep the lowest. Ties go to the earlier entry because the comparison is strict. After the loop, a best candidate becomes targetMob and the method returns true; with no candidate it falls through to return false as today. I compare ratios rather than raw missing health, so a small mob at a quarter of its health beats a large one that has lost more points but is still mostly healthy.

Edge cases: a mob only qualifies when health is strictly below max. So a zero max can only appear with negative health, and the ratio then sorts as very low rather than throwing. NaN cannot arise from a qualifying mob. The loop comment has to be rewritten, because it would otherwise claim list order always wins. A test should cover a list where two damaged neighbours sit in different orders, with the flag both on and off. It should also check that a damaged caster is still chosen over any neighbour.

For example, suppose the list holds A at 19 of 20 health, then B at 4 of 20. Today, and with the flag off, A is healed because it comes first. With the flag on, A's ratio is 0.95 and B's is 0.2, so B is healed. If both sit at 10 of 20, the flag picks A, matching the old result.

@@ -30,13 +30,20 @@
     private EnumDqmMagic enumMagic;
 	private Potion pot;
 	private DqmMobBase targetMob;
+	private boolean healMostWounded;
 
     public EntityAIMagicHoimi(DqmMobBase entity, EnumDqmMagic enumMagic,Potion pot)
+    {
+        this(entity, enumMagic, pot, false);
+    }
+
+    public EntityAIMagicHoimi(DqmMobBase entity, EnumDqmMagic enumMagic,Potion pot, boolean healMostWounded)
     {
         field_151500_b = entity;
         field_151501_c = entity.field_70170_p;
         this.enumMagic = enumMagic;
 		this.pot = pot;
+		this.healMostWounded = healMostWounded;
         func_75248_a(3);
     }
 
@@ -62,17 +69,32 @@
 	                if (list != null && !list.isEmpty())
 	                {
 	                	// Neighbours are searched only when the caster's func_110138_aP does not
-	                	// exceed its func_110143_aJ; the first qualifying DqmMobBase in list order
-	                	// wins.
+	                	// exceed its func_110143_aJ. By default the first qualifying DqmMobBase in
+	                	// list order wins; with healMostWounded the one with the lowest
+	                	// func_110143_aJ to func_110138_aP ratio wins, earlier entries on ties.
+	                	DqmMobBase best = null;
+	                	float bestRatio = 1.0F;
 	                	for(int n=0;n<list.size();n++){
 	                		Entity target = (Entity)list.get(n);
 	                		//HPが減っている対象MOBを取得する。
 	                		if(target instanceof DqmMobBase){
-	                			if(((DqmMobBase) target).func_110143_aJ()<((DqmMobBase) target).func_110138_aP()){
-	                				this.targetMob = (DqmMobBase) target;
-	                				return true;
+	                			DqmMobBase mob = (DqmMobBase) target;
+	                			if(mob.func_110143_aJ()<mob.func_110138_aP()){
+	                				if(!this.healMostWounded){
+	                					this.targetMob = mob;
+	                					return true;
+	                				}
+	                				float ratio = mob.func_110143_aJ() / mob.func_110138_aP();
+	                				if(best == null || ratio < bestRatio){
+	                					best = mob;
+	                					bestRatio = ratio;
+	                				}
 	                			}
 	                		}
+	                	}
+	                	if(best != null){
+	                		this.targetMob = best;
+	                		return true;
 	                	}
 	                }
 	        	}
